The adjustments summary subreport can leave its database connection open. Today the connection behind the query is closed only when the rows run out and the result set still reports itself open. If the driver has already closed the result set at the end of the rows, or if reading a row fails for any reason, nobody here closes the connection. We want it closed exactly once in all of those cases, with the report seeing the same rows and the original error still reaching the caller. Connections left open this way add up as reports are generated.

The data source owns the end of life of the query's connection: once `next()` finds no more rows, it wraps the connection in a `ConnectionDelegator` and closes it. That happens in only one branch, guarded by `!retorno && !rsAjustes.isClosed()`, and the guard plus its position leave two ways out of the method in which nothing is closed.

The first is the `isClosed()` half of the condition. It asks about the `ResultSet`, but the thing being released is the connection, and one can be closed while the other is open. JDBC drivers differ in what they do once a forward-only result set is exhausted, and some close it on their own. With such a driver the last `next()` returns false, `isClosed()` is true, and the block is skipped, so a perfectly ordinary report leaves its connection behind.

The second is failure. A `SQLException` from the cursor or from a column read goes straight to the catch, which only wraps it in a `JRException`. An unchecked exception, for instance one that `Formatador.stringParaBigDecimal` probably raises on text that is not a number, does not even pass through that catch. Either way the close at the bottom of the try is never reached, and a report that failed once is unlikely to call `next()` again and get there later.

Simply dropping the `isClosed()` test is not enough. The connection is reached through `rsAjustes.getStatement()`, and that call is allowed to throw on a closed result set, so the leak could turn into an error at the end of a good report. I therefore take the connection before the first row is read, while the result set is still usable, and keep it in a field. The constructor would be the more obvious place, but it would then have to deal with a `SQLException`, and `DataSourceMainDocumentosFiscaisEntrada` builds this object with a plain constructor call; doing it lazily inside the existing try leaves that signature alone.

For the failure side I use a finally block with a `concluido` flag rather than a close in the catch. The catch sees only `SQLException`, and widening it would mean wrapping unchecked exceptions that today arrive unwrapped. With the flag, the exception keeps its type and the finally block only adds the release. The flag is set just before the normal return, so a successful row never triggers it and the connection stays open for the following one.

Take a query with one row and a driver that closes the result set on exhaustion. The first `next()` returns true under both versions. On the second, `retorno` is false and `isClosed()` is true: the present condition evaluates to false and the connection stays open, while the new branch tests only `!retorno` and closes the connection held since the first call. Now take a row whose second column holds `abc`, assuming the formatter throws on it. At present the exception leaves `next()` with the connection open; with the change `concluido` is still false, the finally block closes the connection, and the same exception carries on to the caller.

Closing has to happen once only. `conexaoLiberada` is set before the close is attempted, so if that close throws at the normal end of the rows, the finally block does not try a second time, and the `SQLException` is still reported as a `JRException` as it is now. I keep the `conexao` reference after release instead of clearing it, because clearing it would make a further `next()` go back to `getStatement()` on a result set that may be closed. As it stands, an extra call goes directly to `rsAjustes.next()` and gives whatever the driver gives, as before.

A close that fails while another error is already on its way out is a separate matter. Throwing from finally would replace the error that explains the broken report, so `liberarConexaoAposFalha` swallows a `SQLException` from the close, with a comment saying why. On the normal path nothing is swallowed.

There are limits. A report abandoned halfway, with no error inside `next()` and no call that reaches the end, still leaves the connection open, since nothing in this method would run. Asking for the connection earlier also means that a result set with no usable statement behind it fails on the first call rather than the last; for a result set that comes from a query, which this one is, that should not arise. The connection must also not be shared with other readers, but the present end-of-rows close already demands that. The header comment needs to say that failure releases the connection too.

Tests should use a stub `ResultSet` with a stub connection and check that the connection ends up closed in three cases: normal exhaustion, exhaustion where `isClosed()` returns true, and an exception while reading a row. They should also check that it stays open between rows, that an unchecked exception comes out with its own type, and that a failing close does not hide the original error. How `ConnectionDelegator.close()` acts on the wrapped connection still has to be checked before asserting on the stub directly.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Jasper subreport from a ResultSet of adjustment totals handed in by the caller. Each
  * next() moves one row and rebuilds a map of the code, its looked-up description and the total,
- * which getFieldValue then reads by field name. When the rows run out, the connection behind the
- * query is closed.
+ * which getFieldValue then reads by field name. The connection behind the query is closed once,
+ * when the rows run out or when reading a row fails, whichever comes first.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaisentrada.datasources;
 
@@ -11,6 +11,7 @@
 import br.gov.tordetra.sped.fiscalpva.dominio.util.formatador.Formatador;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleRelatorioTabExternas;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -22,6 +23,10 @@
 
 	private ResultSet rsAjustes;
 	private HashMap<String, Object> ajustes;
+	// Taken before the first row is read: a driver may close the ResultSet by itself after the last
+	// row, and the connection can then no longer be reached through it.
+	private Connection conexao;
+	private boolean conexaoLiberada;
 	
 	
 	public DataSourceSubRelatorioResumoAjustes(ResultSet rsAjustes) {
@@ -47,7 +52,12 @@
 		ajustes = new HashMap<String, Object>();
 		
 			boolean retorno;
+			boolean concluido = false;
 			try {
+				if (conexao == null) {
+					conexao = rsAjustes.getStatement().getConnection();
+				}
+				
 				retorno = rsAjustes.next();
 				
 				if (retorno) {
@@ -58,22 +68,52 @@
 					ajustes.put("totalAjuste", Formatador.stringParaBigDecimal(rsAjustes.getString(2)));
 				}
 				
-				// Only the connection is closed here, reached through the ResultSet's statement; a
-				// null ResultSet never gets this far because of the check at the top.
-				if (!retorno && !rsAjustes.isClosed()) {
+				// Only the connection is closed here, whether or not the driver has already closed the
+				// ResultSet; a null ResultSet never gets this far because of the check at the top.
+				if (!retorno) {
 					// Fim dos registros: fecha a conexão da consulta.
-					ConnectionDelegator cd = new ConnectionDelegator(rsAjustes.getStatement().getConnection());
-					cd.close();
+					liberarConexao();
 				}
 				
+				concluido = true;
 				return retorno;
 				
 			} catch (SQLException e) {
 	            throw new JRException(e);
+			} finally {
+				// Also reached by unchecked exceptions, which the catch above does not see.
+				if (!concluido) {
+					liberarConexaoAposFalha();
+				}
 			}
 			
 
        
+	}
+
+	/*
+	 * Closes the connection behind the query. Only the first call has an effect, even if the close
+	 * itself fails.
+	 */
+	private void liberarConexao() throws SQLException {
+		
+		if (conexao == null || conexaoLiberada) {
+			return;
+		}
+		
+		conexaoLiberada = true;
+		ConnectionDelegator cd = new ConnectionDelegator(conexao);
+		cd.close();
+	}
+
+	private void liberarConexaoAposFalha() {
+		
+		try {
+			liberarConexao();
+		} catch (SQLException e) {
+			// Ignored on purpose: the error that interrupted the reading is already on its way to
+			// the caller and must not be replaced by this one.
+		}
 	}
 
 	public void habilitarPaginacao(boolean habilitar) {
